A polyline on the map often has to stand out for a while, for example when the user selects it, and then look as it did before. Today a caller must read the color and width, overwrite them and put them back, and any color or width set in between either spoils the emphasis or is lost on restore. Let a line be highlighted with a given color and width, tell whether it is highlighted, and return to its own style. Color and width read or set while highlighted should concern the line's own style. Lines never highlighted must behave as now.

The wrapper holds one PolylineOverlay, and its color and width accessors go straight to it. setOutlineColor and setWidth overwrite whatever is there, and getOutlineColor and getWidth report whatever is there now. So there is one place for a color and one for a width, and nothing in these accessors separates how the line normally looks from how it looks at this moment. That is fine until someone wants a temporary appearance.

With only these calls, a caller who wants to emphasise a selected line has to keep the old values itself. It reads both, writes the emphasised pair, remembers the old pair somewhere, and writes it back on deselection. That works as long as this caller is the only one touching the line. Once another part of the program adjusts the width or color during the selection, the two uses collide, because both write to the same place and neither can know about the other.

A concrete case shows it. Take a line with color Color.RED and width 6f, and a caller that emphasises it with Color.YELLOW and 12f. While it is selected, some other code calls setWidth(8f). Under the present lines the overlay goes to 8f at once, so the emphasis shrinks, and getWidth gives 8f while getOutlineColor still gives yellow. On deselection the first caller writes back red and 6f, and the 8f is silently gone.

The wrapper is the right place to solve this, since every color and width call made through it passes these four methods. I keep the line's own color and width in two fields next to the overlay, plus a boolean saying whether a highlight is on. setHighlight takes the color and width to show, clearHighlight puts the own style back, and isHighlighted answers the obvious question for a click handler that toggles the state.

With that, the same sequence comes out right. setHighlight(Color.YELLOW, 12f) stores red and 6f and pushes yellow and 12f to the overlay. setWidth(8f) now only changes the stored width, so the overlay stays at 12f, and getWidth gives 8f. clearHighlight then pushes red and 8f. The emphasis is undisturbed while it lasts, and the later width survives it.

The getters need a decision. They could keep reporting what the overlay shows, which would be yellow and 12f during a highlight. I prefer the line's own values, because a setter followed by its getter should agree: after setWidth(8f) a caller expects 8f back. It also protects code that reads a width, scales it and writes it back, which would otherwise bake the highlight width into the line. Nobody can see this difference without first asking for a highlight, and the Javadoc of both getters states it.

The most delicate point is a second setHighlight while one is already on, say yellow and 12f followed by Color.GREEN and 14f. If every call saved the current overlay values, the second would store yellow and 12f as the own style, and clearing would leave the line yellow for good. So saving happens only when the flag is false. The second call merely changes what is shown, and clearHighlight still returns to red and 6f.

clearHighlight on a line that is not highlighted must do nothing. The two stored fields start at zero, so restoring without the check would paint the line with color 0 and width 0f, which is as good as hiding it. The early return avoids that and lets a caller clear a whole set of lines without tracking which of them were emphasised. When there is something to clear, the flag drops first and the overlay gets its values directly, so nothing is diverted into the stored fields.

I considered mirroring color and width in fields at all times, set on every setter call, so that the getters would never ask the overlay. That would need the overlay's default color and width at construction, or a read right after it, and would leave two copies to drift apart. Taking a snapshot only when a highlight begins keeps the overlay the single source in the ordinary case, and the new fields carry meaning only while the flag is true. The comment on them says so.

For lines that are never highlighted the flag stays false, and all four accessors fall through to the same overlay calls as before, with the same arguments and results. The constructors need no change, since the default field values already describe a line without a highlight. The class comment does need one: it claims that all accessors forward without checks, which stops being true for color and width, so I reword it to name the exception.

I limit the highlight to color and width. Those two are what usually makes a line stand out, and the new methods never touch the stroke style, so a dashed line should stay dashed while emphasised. The values are passed on unchecked, as setOutlineColor and setWidth do already. One assumption remains: the saved pair comes from the overlay's getters, so restoring is exact only if they return what was last set, which is probably the case but should be checked on a device.

Tests should pin down the sequences more than the single calls. Highlight then clear gives back the original pair; a width set during the highlight is reported at once and applied after clearing; two highlights in a row still restore the first pair; clearing without a highlight leaves the line alone. One more check should cover a line with no highlight, where a set color and width are still read back directly from the overlay, and isHighlighted should be false before, true during and false after.

@@ -7,11 +7,18 @@
 
 /**
  * Wraps a PolylineOverlay built from NdsPoint arrays, a DSR link ID or android.graphics.Point
- * arrays. All accessors forward without checks.
+ * arrays. Accessors forward without checks, except that the color and width accessors work on the
+ * line's own style, not on the highlight, while the line is highlighted.
  */
 public class ZHPolylineOverlay {
 
     private final PolylineOverlay polylineOverlay;
+
+    // The line's own color and width. Only meaningful while highlighted is true; otherwise the
+    // overlay itself holds them.
+    private int ownOutlineColor;
+    private float ownWidth;
+    private boolean highlighted;
 
     /**
      * 构造{@link PolylineOverlay} 对象.
@@ -49,9 +56,12 @@
     /**
      * 获取该 PolylineOverlay 边框颜色. 颜色值用整型数表示. 如：android.graphics.Color.RED
      *
-     * @return 返回当前 PolylineOverlay 的边框颜色.
+     * @return 返回当前 PolylineOverlay 的边框颜色. 高亮期间返回线条自身的颜色, 而不是高亮颜色.
      */
     public int getOutlineColor() {
+        if (highlighted) {
+            return ownOutlineColor;
+        }
         return polylineOverlay.getOutlineColor();
     }
 
@@ -67,18 +77,26 @@
     /**
      * 获取线宽度.
      *
-     * @return 返回 PolylineOverlay 线宽度.
+     * @return 返回 PolylineOverlay 线宽度. 高亮期间返回线条自身的宽度, 而不是高亮宽度.
      */
     public float getWidth() {
+        if (highlighted) {
+            return ownWidth;
+        }
         return polylineOverlay.getWidth();
     }
 
     /**
      * 设置边框颜色. 颜色值用整型数表示. 如：android.graphics.Color.RED.
      *
-     * @param outlineColor 边框颜色
+     * @param outlineColor 边框颜色. 高亮期间设置的颜色在取消高亮后生效.
      */
     public void setOutlineColor(int outlineColor) {
+        if (highlighted) {
+            // Reaches the overlay once the highlight is cleared.
+            ownOutlineColor = outlineColor;
+            return;
+        }
         polylineOverlay.setOutlineColor(outlineColor);
     }
 
@@ -107,9 +125,53 @@
     /**
      * 设置线宽度.
      *
-     * @param width PolylineOverlay 线宽度.
+     * @param width PolylineOverlay 线宽度. 高亮期间设置的宽度在取消高亮后生效.
      */
     public void setWidth(float width) {
+        if (highlighted) {
+            // Reaches the overlay once the highlight is cleared.
+            ownWidth = width;
+            return;
+        }
         polylineOverlay.setWidth(width);
     }
+
+    /**
+     * 高亮显示该线. 线条自身的颜色和宽度会被保留, 可通过 {@link #clearHighlight()} 恢复.
+     * 重复调用只更新高亮样式.
+     *
+     * @param highlightColor 高亮颜色.
+     * @param highlightWidth 高亮时的线宽度.
+     */
+    public void setHighlight(int highlightColor, float highlightWidth) {
+        if (!highlighted) {
+            // Save only once; a repeated call would take the previous highlight for the own style.
+            ownOutlineColor = polylineOverlay.getOutlineColor();
+            ownWidth = polylineOverlay.getWidth();
+            highlighted = true;
+        }
+        polylineOverlay.setOutlineColor(highlightColor);
+        polylineOverlay.setWidth(highlightWidth);
+    }
+
+    /**
+     * 取消高亮, 恢复线条自身的颜色和宽度. 未高亮时不做任何处理.
+     */
+    public void clearHighlight() {
+        if (!highlighted) {
+            return;
+        }
+        highlighted = false;
+        polylineOverlay.setOutlineColor(ownOutlineColor);
+        polylineOverlay.setWidth(ownWidth);
+    }
+
+    /**
+     * 该线当前是否处于高亮状态.
+     *
+     * @return 高亮时返回 true.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
 }
